The web UI reads the ct, snb and lsnb request parameters and compares them with the constants in this class, but nothing says which values belong together. Several values repeat across groups ("List", "All", "New", "Deploy"). A page therefore cannot easily reject a combination such as Images with Configure, or Images, List and LastGroup, before acting on it. I want one place that answers whether a ct value is known, whether an snb belongs to a given ct, and whether an lsnb belongs to a given ct and snb. Existing constants and their values must stay exactly as they are.

This class is a flat list of constants. After the path and session names come the navigation values. There are six content types under the NS_CT_ prefix. Sub-navigation values exist for Systems (NS_SNB_SYSTEMS_*) and Images (NS_SNB_IMAGES_*). Left sub-navigation values exist under NS_LSNB_*, plus a single link value, NS_LINK_SYSTEMS_LIST_ALL_DETAIL. The grouping lives only in the names. At run time a request carries bare strings such as "List" or "Deploy", and the class offers nothing that relates one string to another.

The comment above the snb block already names the weakness. Several constants share a value, so a comparison by value cannot tell which group a string came from. NS_SNB_SYSTEMS_LIST and NS_SNB_IMAGES_LIST are both "List". NS_LSNB_SYSTEMS_LIST_ALL and NS_LSNB_IMAGES_LIST_ALL are both "All". Deploy appears four times. A page handling ct=Images that checks snb against NS_SNB_SYSTEMS_CONFIGURE would accept "Configure" even though Images has no such sub-navigation. Every page that wants to be strict has to rebuild the ct-to-snb-to-lsnb tree by hand.

The natural owner of that tree is this class, because it already holds every value that goes into it. I want three static predicates. The first is isValidContentType(ct). The second is isValidSubNav(ct, snb). The third is isValidLeftSubNav(ct, snb, lsnb). Each one takes the enclosing values as arguments, so a shared string like "List" is always judged against its own group. That removes the ambiguity the comment warns about without touching any constant.

I also thought about exposing public String[] arrays of the allowed values. A public static final array can still be changed element by element by any caller, and this class is shared by the whole UI. So the arrays stay private and only boolean answers leave the class. If a page later needs to list the values to build its navigation, a copying getter can come then. I also chose not to turn the groups into enums or rename anything. Callers such as NSUtil and the web plugin refer to these constants by name, and the values may also appear in URLs and in the XSL-driven pages. The existing public constants therefore keep their names, types and values.

The data I need is small. One private array holds the six ct values in declaration order. One array holds the eight Systems snb values and one holds the two Images snb values. Each snb that has left sub-navigation gets its own lsnb array. For Systems, List has All and LastGroup, New has New, and Deploy has Deploy. For Images, List has All and Deploy has Deploy. A shared empty array stands for "nothing allowed". Each array sits right after the constants it is built from, so the relation is easy to read and the initialisers only refer to constants that are already declared above them.

Two private lookup methods map the arguments to the right array. One takes ct and returns its snb array. The other takes ct and snb and returns the lsnb array. Anything unknown falls through to the empty array. A private contains helper then does an exact, case-sensitive equals over the chosen array and returns false for a null value. Returning false for null matters, because a missing request parameter usually arrives as null, and a predicate that throws on it would just move the null checks into every page.

Several edge cases follow from the data. Users, Reports, Updates and Settings are valid ct values, but they have no snb constants. For them isValidSubNav returns false for every snb. That is accurate: this class defines no sub-navigation for them. Systems snb values such as Configure, Capture, Update, Reset and Delete are valid snb values with no lsnb group, so isValidLeftSubNav returns false for any lsnb under them. If ct and snb do not match, for example Images with New, the lsnb lookup also falls through to the empty array. So isValidLeftSubNav does not need a separate call to isValidSubNav. The link value "Detail" has exactly one place in the tree and a different parameter, so I leave it out of these checks.

Some concrete values make the behaviour plain. Today, with ct "Images" and snb "Configure", the only check a page can make is against a constant's value. Comparing against NS_SNB_SYSTEMS_CONFIGURE succeeds, and the class has no way to say otherwise. With the new code, isValidSubNav("Images", "Configure") returns false and isValidSubNav("Systems", "Configure") returns true. Likewise, isValidLeftSubNav("Systems", "List", "LastGroup") returns true, while isValidLeftSubNav("Images", "List", "LastGroup") returns false, because the Images list group holds only "All".

Case sensitivity is a deliberate choice. The constants are mixed case ("Systems", "LastGroup"), and pages presumably compare with equals today. So isValidContentType("systems") returns false. Folding case here would make the predicates more lenient than the comparisons the pages then go on to make. A value accepted here could then still fail the page's own check, which would defeat the purpose.

The comments need to follow the code. The class header describes the value groups and should now mention that they can be checked against one another. The comment about shared values says a comparison by value cannot tell groups apart. That is still true, but it should point to the new methods as the way to check a value within its group. Each new method gets a short comment that states what it accepts and what an unknown or group-less input yields.

Nothing else in the class changes. NS_INSTALL_DIR, NS_XML_ROOT, NS_BUFFER_SIZE, the session key names and every navigation constant keep their values. The new members are either private or new public static methods, so all existing references still compile and see the same values.

A test should pin down several things. It should check that every NS_CT_ constant passes isValidContentType and that an unknown, differently cased or null ct does not. It should check every Systems and Images snb against its own ct and against the other ct, including the shared "List" and "Deploy". It should check every lsnb under its own ct and snb, and check that it fails under the other ct with the same snb. It should confirm that group-less snb values such as Reset accept no lsnb and that null arguments at each position return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * String and int constants shared by the NS web UI. One group gives the directory names and
  * extensions that NSUtil joins into file paths. The others give request parameter names, and value
- * groups whose prefixes match the parameter constants ct, snb, lsnb and link.
+ * groups whose prefixes match the parameter constants ct, snb, lsnb and link. The ct, snb and lsnb
+ * groups can be checked against each other with the isValid methods at the end of the class.
  */
 package com.selnenia.om.ns.ui.common;
 
@@ -81,9 +82,18 @@
 	public	static final String NS_CT_UPDATES			= "Updates";
 	public	static final String NS_CT_SETTINGS			= "Settings";
 
+	/* Lookup tables for the isValid methods; private so callers cannot change them */
+	private	static final String[] NS_NO_VALUES = {};
+	private	static final String[] NS_CT_VALUES = {
+		NS_CT_SYSTEMS, NS_CT_IMAGES, NS_CT_USERS,
+		NS_CT_REPORTS, NS_CT_UPDATES, NS_CT_SETTINGS
+	};
+
 	/**
 	 * Several constants below share a value, such as "List", "All", "New" and "Deploy". A
-	 * comparison by value cannot tell which group a string came from.
+	 * comparison by value cannot tell which group a string came from. isValidSubNav and
+	 * isValidLeftSubNav take the enclosing ct (and snb), so a value is checked only against
+	 * its own group.
 	 */
 	public	static final String NS_SNB_SYSTEMS_LIST		= "List";
 	public	static final String NS_SNB_SYSTEMS_NEW			= "New";
@@ -94,8 +104,18 @@
 	public	static final String NS_SNB_SYSTEMS_RESET		= "Reset";
 	public	static final String NS_SNB_SYSTEMS_DELETE		= "Delete";
 
+	private	static final String[] NS_SNB_SYSTEMS_VALUES = {
+		NS_SNB_SYSTEMS_LIST, NS_SNB_SYSTEMS_NEW, NS_SNB_SYSTEMS_DEPLOY,
+		NS_SNB_SYSTEMS_CONFIGURE, NS_SNB_SYSTEMS_CAPTURE, NS_SNB_SYSTEMS_UPDATE,
+		NS_SNB_SYSTEMS_RESET, NS_SNB_SYSTEMS_DELETE
+	};
+
 	public	static final String NS_SNB_IMAGES_LIST			= "List";
 	public	static final String NS_SNB_IMAGES_DEPLOY		= "Deploy";
+
+	private	static final String[] NS_SNB_IMAGES_VALUES = {
+		NS_SNB_IMAGES_LIST, NS_SNB_IMAGES_DEPLOY
+	};
 
 	public	static final String NS_LSNB_SYSTEMS_LIST_ALL		= "All";
 	/**
@@ -106,8 +126,67 @@
 	public	static final String NS_LSNB_SYSTEMS_NEW_NEW		= "New";
 	public	static final String NS_LSNB_SYSTEMS_DEPLOY_DEPLOY	= "Deploy";
 
+	private	static final String[] NS_LSNB_SYSTEMS_LIST_VALUES = {
+		NS_LSNB_SYSTEMS_LIST_ALL, NS_LSNB_SYSTEMS_LIST_LASTGROUP
+	};
+	private	static final String[] NS_LSNB_SYSTEMS_NEW_VALUES	= { NS_LSNB_SYSTEMS_NEW_NEW };
+	private	static final String[] NS_LSNB_SYSTEMS_DEPLOY_VALUES	= { NS_LSNB_SYSTEMS_DEPLOY_DEPLOY };
+
 	public	static final String NS_LSNB_IMAGES_LIST_ALL		= "All";
 	public	static final String NS_LSNB_IMAGES_DEPLOY_DEPLOY	= "Deploy";
 
+	private	static final String[] NS_LSNB_IMAGES_LIST_VALUES	= { NS_LSNB_IMAGES_LIST_ALL };
+	private	static final String[] NS_LSNB_IMAGES_DEPLOY_VALUES	= { NS_LSNB_IMAGES_DEPLOY_DEPLOY };
+
+	/**
+	 * Returns true if ct is one of the NS_CT_ values. The match is exact and case sensitive;
+	 * null gives false.
+	 */
+	public static boolean isValidContentType(String ct) {
+		return contains(NS_CT_VALUES, ct);
+	}
+
+	/**
+	 * Returns true if snb belongs to the snb group of the given ct. An unknown ct, or a ct
+	 * without snb values, accepts no snb.
+	 */
+	public static boolean isValidSubNav(String ct, String snb) {
+		return contains(getSubNavValues(ct), snb);
+	}
+
+	/**
+	 * Returns true if lsnb belongs to the lsnb group of the given ct and snb. An snb that is
+	 * not valid for ct, or has no lsnb values, accepts no lsnb.
+	 */
+	public static boolean isValidLeftSubNav(String ct, String snb, String lsnb) {
+		return contains(getLeftSubNavValues(ct, snb), lsnb);
+	}
+
+	private static String[] getSubNavValues(String ct) {
+		if(NS_CT_SYSTEMS.equals(ct)) return NS_SNB_SYSTEMS_VALUES;
+		if(NS_CT_IMAGES.equals(ct)) return NS_SNB_IMAGES_VALUES;
+		return NS_NO_VALUES;
+	}
+
+	private static String[] getLeftSubNavValues(String ct, String snb) {
+		if(NS_CT_SYSTEMS.equals(ct)) {
+			if(NS_SNB_SYSTEMS_LIST.equals(snb)) return NS_LSNB_SYSTEMS_LIST_VALUES;
+			if(NS_SNB_SYSTEMS_NEW.equals(snb)) return NS_LSNB_SYSTEMS_NEW_VALUES;
+			if(NS_SNB_SYSTEMS_DEPLOY.equals(snb)) return NS_LSNB_SYSTEMS_DEPLOY_VALUES;
+		} else if(NS_CT_IMAGES.equals(ct)) {
+			if(NS_SNB_IMAGES_LIST.equals(snb)) return NS_LSNB_IMAGES_LIST_VALUES;
+			if(NS_SNB_IMAGES_DEPLOY.equals(snb)) return NS_LSNB_IMAGES_DEPLOY_VALUES;
+		}
+		return NS_NO_VALUES;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if(null == value) return false;
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equals(value)) return true;
+		}
+		return false;
+	}
+
 
 }
